The logged JSON for a network request says its connection was reused whenever nothing marked it as new. A request that dies during name lookup, or is cancelled before anything goes out, never had a connection, yet its log line still carries conReused "1". That inflates the reuse rate and hides failures among healthy pooled requests. The log should claim reuse only when the request was really sent, and leave conReused out when no connection carried it. Requests marked "0", and sent requests on pooled connections, should log what they log today, and the field's starting value should stay.

The conReused field starts out as "1", and its trailing comment gives only two meanings: 1 for a reused connection, 0 for a new one. toString copies the field straight into the JSON. So "1" does two jobs. It is the answer for a request that ran over a pooled connection, and it is also what remains when nobody ever gave an answer. The present doc comment says as much: a record whose flag is never set reports the connection as reused.

That would be harmless if every record belonged to a request that got a connection, but NetworkEventListener also fills in this model for calls that go wrong. It writes "0" into conReused for new connections, and one of the values it gives respCode is 1012, which is probably a local code for a failure and not something a server sent. A call that fails in the DNS step most likely never reaches the point where the flag becomes "0", so it keeps "1" and is logged as a reuse that never happened.

Take a record with dns "35", respCode "1012", conReused untouched and reqStart, reqCost, req and resCost all unset. Today its JSON contains "conReused":"1". With the change the key is absent, while dns and respCode are written as before. Now take a pooled request with reqStart "81234567890" and reqCost "3", and conReused again untouched. It logs "conReused":"1" today and still does afterwards, because the request demonstrably went out. The two records hold the same flag value, and only the other figures tell them apart.

The simplest idea is to start the field as null. I don't want that, because conReused is public and the pooled case depends on the starting value: the listener only ever needs to write "0", so a null default would make every genuine reuse vanish from the log unless the listener changed too. Starting at "0" is worse, since it would turn every pooled request into a new connection. The ambiguity has to be settled when the record is written out, when the other figures are available to consult.

So toString asks a small private method for the flag. Anything other than "1" goes through as it stands, which keeps "0" exactly as it is, including for a connect attempt that was marked new and then failed. A null that someone assigned also passes through and leaves the key out, as it does today. Only the "1" is questioned, and it survives only if the record shows that the request was sent.

For that evidence I rely on reqStart, reqCost, req and resCost. The first is the time at which sending data begins, and the listener takes it from the start of the request headers; the other three are durations that end after that moment. Any one of them is enough, so a request that breaks off halfway through its body, with reqStart set but no reqCost, still counts as sent over the pooled connection. I deliberately leave respCode out, because a failed request can carry a code of its own. reqTime and fetchStart are no use either, since they can be known before there is any connection.

For the undecided case I choose to omit the key and not to invent a third value such as "2" or an empty string. Whoever reads these logs knows 0 and 1, and an unknown value might be miscounted, whereas JSONObject's put already drops a key whose value is null, so unset figures are absent in the same way. It is still a visible difference: conReused has so far appeared in every record that kept its starting value. Whatever parses the logs should be checked for an assumption that the key is always there.

One borderline case remains. A request could pick up a pooled connection and be cancelled before its first header is written. Its flag is now left out, although strictly a connection had been assigned. I accept that, because the flag is meant to describe the connection that carried the request, and here nothing was carried. Another producer of this model that never fills in any of the four figures would also lose its "1"; that probably does not occur, but it is worth a search.

The class is Serializable, so I keep the additions private. If the serial version is the computed one, private methods and a private constant do not enter into it, and records serialized earlier remain readable. A public helper would alter that number for no gain. The constant also lets the field's starting value and the check in the helper share one definition, so they cannot drift apart.

Tests should pin down the flag in the parsed JSON: absent on a fresh model, absent when only dns and respCode are set, "1" when reqStart alone is set, and "0" both with and without reqStart. One more should assert that conReused on a new instance still equals "1", since code reading the field directly may count on it. The comments on the field and on toString need to change as well, because the present wording describes precisely the behaviour that goes away.

@@ -2,6 +2,9 @@
  * Holds one network request's timing, size, address and identity figures as strings and turns them
  * into a JSON object in toString for logging. The six phase timings carry LogKey annotations whose
  * values match the keys toString writes for them, so both name those fields the same way.
+ *
+ * The reuse flag is the one figure toString checks against the others: a claim of reuse is written
+ * only when the record shows that the request was sent.
  */
 package com.quavatro.cyvozo.network.quality.track;
 
@@ -12,6 +15,11 @@
 import org.json.JSONObject;
 
 public class NetworkLogModel implements Serializable {
+    /**
+     * Value of conReused that stands for a reused connection; also the value the field starts with.
+     */
+    private static final String REUSED = "1";
+
     public String reqTime;              //请求时间
     public String reqScheme;            //请求scheme
     public String reqHost;              //请求host
@@ -40,9 +48,11 @@
     public String totalBytesSent;       //总发送字节数
     public String totalBytesReceived;   //总接收字节数
     /**
-     * Defaults to "1", so a record whose reuse flag is never set reports the connection as reused.
+     * Starts as "1"; a new connection has to be marked with "0". A request that never got a
+     * connection keeps the "1" as well, so the value alone does not prove reuse. toString
+     * therefore leaves a "1" out unless the record shows that the request was sent.
      */
-    public String conReused = "1";      //1复用，0新建
+    public String conReused = REUSED;   //1复用，0新建
     public String fetchStart;           //开始连接时的时间
     public String reqStart;             //发送数据的时间
     public String reqCost;              //发送数据的耗时
@@ -52,6 +62,8 @@
     /**
      * Builds the JSON by putting every field under a fixed key; the annotated fields use their
      * LogKey names, for example total goes under "0_total", and the rest use their field names.
+     * All values are written as they stand except conReused, which is left out when it claims
+     * reuse for a request that was never sent.
      */
     @Override
     public String toString() {
@@ -80,7 +92,8 @@
             jsonObject.put("secureConnect", secureConnect);
             jsonObject.put("totalBytesSent", totalBytesSent);
             jsonObject.put("totalBytesReceived", totalBytesReceived);
-            jsonObject.put("conReused", conReused);
+            // A null from reuseFlag leaves the key out, as for any other unset figure.
+            jsonObject.put("conReused", reuseFlag());
             jsonObject.put("fetchStart", fetchStart);
             jsonObject.put("reqStart", reqStart);
             jsonObject.put("reqCost", reqCost);
@@ -91,4 +104,31 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Gives the reuse flag to report, or null when no connection carried the request.
+     *
+     * Any value other than the starting one was set on purpose and is passed through. The
+     * starting value counts as reuse only when the request was sent, because a request that
+     * fails or is cancelled before it has a connection leaves the field untouched too.
+     */
+    private String reuseFlag() {
+        if (!REUSED.equals(conReused)) {
+            return conReused;
+        }
+        return requestSent() ? conReused : null;
+    }
+
+    /**
+     * Tells whether any figure is filled in that needs the request to have been sent.
+     *
+     * respCode is not consulted, since a failed request may carry a code of its own. Neither are
+     * reqTime and fetchStart, which can be known before there is a connection.
+     */
+    private boolean requestSent() {
+        return reqStart != null
+                || reqCost != null
+                || req != null
+                || resCost != null;
+    }
 }
